Encoding a value for the alarm notification calls fails when it is, or contains, a collection that Java does not mark as Serializable. The values of a HashMap, a key set or a sub-list are all ordinary results for calls that deal in collections and maps, yet they break the call with a ClassCastException or a serialization error. Such values should arrive at the other side with the same contents in the same order, also when nested inside another object. Values that already encode must produce the same result as today, and objects that truly cannot be serialized must still be refused.

The fallback adapter turns an object into a Value in encode. It stores the runtime class name as the identifier, casts the object to Serializable and hands it to SerializationUtils.serialize. The existing comment says plainly that an object which does not implement the interface fails there with ClassCastException. For an arbitrary service object that is a fair answer. For a collection it is not, because whether a JDK collection implements Serializable depends on how it was obtained and not on what it holds.

The typical offenders are views. HashMap.values(), HashMap.keySet() and ArrayList.subList() all return classes without the marker, while an ArrayList with the same elements has it. The remote calls deal in such types: the profile properties come back as a Collection and the rosters as a map from a name to a list of strings. An implementer who returns a view honours the signature and still breaks the transport. The surrounding serializer probably handles some common collection types before the fallback is asked, and that still has to be checked, but whatever reaches this adapter ought to survive it.

Two inputs show the two ways it fails. Take a HashMap with one entry, "email" to a serializable property, and encode its values(). Today the identifier is computed as java.util.HashMap$Values and the cast then throws ClassCastException. Now take a HashMap that maps "Night" to the first two elements of the list a, b, c, obtained with subList(0, 2). The outer map passes the cast, but serialize meets java.util.ArrayList$SubList inside it and throws SerializationException. A check on the outermost object alone would therefore cure only the first case.

I want one rule applied at every depth. A small private method, toSerializable, returns any Serializable object untouched and otherwise copies a Set into a LinkedHashSet, any other Collection into an ArrayList, and a Map into a LinkedHashMap. These keep iteration order, so the receiver sees the elements in the order the sender would have. Map entries need the same care: a HashMap's entrySet() contains nodes that are not Serializable either, so copying the set alone would only move the failure one level down. An entry becomes an AbstractMap.SimpleEntry.

For the nested case I use the hook that ObjectOutputStream offers for this purpose. A subclass that calls enableReplaceObject(true) gets replaceObject called for objects as the graph is written, and there I call the same toSerializable. SerializationUtils.serialize creates its own stream and gives me no way in, so encode writes through its own ByteArrayOutputStream instead. The alternative, walking maps and lists by hand before serializing, would miss a view held in a private field of some model object or inside an unmodifiable wrapper. The stream also remembers its replacements, so a view referenced twice within the graph is written as one shared copy.

With that in place the first example gives the identifier java.util.ArrayList and bytes that read back as a one-element list with the property. The second keeps the identifier java.util.HashMap, and "Night" reads back as an ArrayList with a and b. I take the identifier from the object that is actually written, not from the view, because the tag names the class of the serialized bytes. A tag of HashMap$Values over an ArrayList would be false.

For everything that encodes today the outcome should stay put. A Serializable object passes through toSerializable by identity, its class name is the same, and a replacement hook that returns its argument leaves the standard stream format alone. The receiving side needs no new logic, since the copies are ordinary java.util classes and the filter pattern in decode already admits java.util.*. That makes the pattern something encode now leans on, so I note it in the comment beside the filter. An older receiver with the same pattern can read the new values too.

Failures keep their character with one shift. A non-collection object without the marker comes back from toSerializable unchanged and still hits the cast, so it still gives ClassCastException before any bytes are written. A null still fails on getClass(). An IOException while writing is wrapped in the commons-lang SerializationException, the same type decode uses. The shift is that a view whose elements cannot be serialized gets past the cast now, so it ends in SerializationException where it used to give ClassCastException. I think that is the more accurate answer, as the elements are the real obstacle.

There are limits worth stating. The receiver gets a snapshot, not a live view, which is all a remote call can offer. A sorted key set arrives as a LinkedHashSet in the right order but without the SortedSet interface. Should a model object keep such a set in a field declared as SortedSet, reading it back would fail, where today writing it fails. I accept that and do not add more branches for it.

Tests should round-trip values(), keySet(), entrySet() and a sub-list through the serializer and compare contents and order. They should also cover a sub-list as a map value and an unmodifiable wrapper around values(), since those prove the nested path. Two more pin what must not move: an ArrayList still carries the identifier java.util.ArrayList with the bytes SerializationUtils.serialize would give, and a plain non-Serializable object still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Declares the remote calls for alarm notification: listing notification profiles, their
  * properties and pipelines, and reading, creating, editing and deleting on-call rosters. A shared
  * serializer on the interface has a fallback adapter that writes objects as Java-serialized bytes
- * tagged with their class name and reads them back under a class filter.
+ * tagged with their class name and reads them back under a class filter. Collections and maps that
+ * are not Serializable themselves are written as plain java.util copies.
  */
 package com.garvozo.ignition.alarming.common;
 
@@ -20,19 +21,25 @@
 import com.garvozo.ignition.common.user.User;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.SerializationException;
-import org.apache.commons.lang3.SerializationUtils;
 
 @RpcInterface(packageId = "alarm-notification")
 public interface AlarmNotificationRPC {
@@ -50,6 +57,7 @@
                     // The filter must be set before readObject. A pattern ending in .* admits only
                     // that package, while ** also admits its subpackages. The final !* rejects
                     // every class not matched earlier, and a rejection surfaces as an IOException.
+                    // encode relies on java.util.* for the collection copies it writes.
                     in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                         "java.lang.*;java.util.*;java.time.*;java.math.*;com.google.common.collect.*;com.garvozo.ignition.**;!*"));
                     return in.readObject();
@@ -64,12 +72,50 @@
             @Override
             public Value encode(Object any, SerializationContext serializationContext)
                 throws ProtoSerializationException {
-                // The argument is cast to Serializable, so an object that does not implement it
-                // fails here with ClassCastException before any bytes are produced.
+                // Collections and maps that are not Serializable are copied first. Any other object
+                // that does not implement Serializable fails the cast with ClassCastException
+                // before any bytes are produced.
+                Serializable payload = (Serializable) toSerializable(any);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new CopyingOutputStream(bytes)) {
+                    out.writeObject(payload);
+                } catch (IOException e) {
+                    throw new SerializationException(e);
+                }
                 return Value.newBuilder()
-                    .setIdentifier(any.getClass().getName())
-                    .setBinaryValue(ByteString.copyFrom(SerializationUtils.serialize((Serializable) any)))
+                    .setIdentifier(payload.getClass().getName())
+                    .setBinaryValue(ByteString.copyFrom(bytes.toByteArray()))
                     .build();
+            }
+
+            // Views such as HashMap.values() or ArrayList.subList() are not Serializable, so they
+            // are replaced by copies that keep the iteration order.
+            private Object toSerializable(Object obj) {
+                if (obj instanceof Serializable) {
+                    return obj;
+                } else if (obj instanceof Set) {
+                    return new LinkedHashSet<>((Set<?>) obj);
+                } else if (obj instanceof Collection) {
+                    return new ArrayList<>((Collection<?>) obj);
+                } else if (obj instanceof Map) {
+                    return new LinkedHashMap<>((Map<?, ?>) obj);
+                } else if (obj instanceof Map.Entry) {
+                    return new AbstractMap.SimpleEntry<>((Map.Entry<?, ?>) obj);
+                }
+                return obj;
+            }
+
+            // Applies toSerializable to the objects nested inside the one being written.
+            final class CopyingOutputStream extends ObjectOutputStream {
+                CopyingOutputStream(ByteArrayOutputStream bytes) throws IOException {
+                    super(bytes);
+                    enableReplaceObject(true);
+                }
+
+                @Override
+                protected Object replaceObject(Object obj) {
+                    return toSerializable(obj);
+                }
             }
         })
         .build();
